The share sheet always shows all five targets (WeChat, Moments, Weibo, QQ and save to device), even on screens where some of them make no sense. Callers can only ignore taps on an unwanted target, which leaves a button that silently does nothing. Callers also have to compare bare numbers 1 to 5 to tell the targets apart. Callers should be able to choose which targets are hidden, and that choice should survive the dialog being recreated. Callers should also be able to name the target codes instead of repeating magic numbers. Existing uses must keep working unchanged, with all five targets shown.

Today the dialog wires five target buttons in `convertView`. The ids are `dialog_share_wx`, `dialog_share_friend`, `dialog_share_wb`, `dialog_share_qq` and `dialog_share_local`. Each one gets its own anonymous `View.OnClickListener`, and each listener differs only in the number it passes to `normalClick.onConfirm`, from 1 through 5. Apart from cancel, the layout offers exactly these five buttons, and every one of them is always visible and always clickable.

That leads to two problems. There is no way to leave a target out. A screen that should not offer, say, Weibo or saving locally still shows those buttons. Its callback then has to swallow code 3 or code 5, and to the user the button looks broken. The second problem is that the codes exist only as literals inside the listeners and as a sentence in the interface javadoc. Every caller probably switches on raw integers that it has to keep in sync by hand.

I want a caller to declare up front which targets are hidden. That choice has to live in the fragment arguments, next to the URL. A field set only from outside would be lost when the system recreates the dialog after a configuration change. The arguments bundle is restored automatically, and `onCreate` already reads the URL back from it. Reading the hidden set in the same place keeps both pieces of state on one path.

The API is a chaining setter, `setHiddenTargets(int... shareTypes)`, returning `this` like `setOnNormalClick` does. Callers already write `DogSharedDialog.newInstance(url).setOnNormalClick(...)`, so another link in that chain fits their style. I prefer this to changing `newInstance` to take a varargs list. Such a signature would still compile for `newInstance(url)`, but it would mix the content of the dialog with its presentation choices. The setter writes the array into the arguments under a new key, "hidden", and also assigns the field directly. That way a call made before `show` takes effect even if `onCreate` has already run. If for some reason there are no arguments, because someone used the bare constructor, it creates a bundle and sets it. That only works before the fragment is attached, which matches how the dialog is built everywhere now.

For the codes I add public constants `SHARE_WX`, `SHARE_FRIEND`, `SHARE_WB`, `SHARE_QQ` and `SHARE_LOCAL`, with the values 1 to 5 they carry today. The values must not change: callbacks written against the literal numbers keep receiving exactly the same integers. The constants give callers names for `onConfirm` and for `setHiddenTargets`, and the interface javadoc now points at them instead of describing the order of wiring.

With a hidden set to honour, five copies of the listener become a liability. Each copy would need the same visibility check, and the copies could drift apart. Instead I put the id and its code side by side in one static table, `TARGETS`, with one pair per row. `convertView` then walks that table once. For each row it looks up the view with `holder.getView`, which the method already uses for the preview image. If the code is hidden, the view is set to `View.GONE` and gets no listener. Otherwise it gets a listener that forwards `target[1]` to the callback. The loop variable is final so the anonymous listener can capture it, in the same style as the existing `final` parameters.

I keep the pairs explicit rather than deriving the code from the row position. With explicit pairs, reordering the table or adding a target later cannot silently shift codes. The comment about no target dismissing the dialog moves into the shared listener, because it is still true. The separate comment about saving locally now sits on the table row for `SHARE_LOCAL`: it still goes through the same callback and is told apart only by its code. The cancel listener stays exactly as it is, calling `dismiss()`.

Membership is checked by a small private `isHidden(int)` that scans the array. A `null` array means nothing is hidden, and so does an empty array. So a dialog built the old way, where the bundle has no "hidden" key, gets `null` from `getIntArray` and shows all five buttons. `setHiddenTargets()` with no arguments, or with `null`, behaves the same way. Codes outside 1 to 5 simply match no row and are ignored. Duplicates are harmless.

Take an example. Today, tapping the Weibo button calls `onConfirm(v, 3, dialog)`. After the change, with no hidden targets, the same tap produces the same call with 3. Now suppose a caller chains `setHiddenTargets(DogSharedDialog.SHARE_WB, DogSharedDialog.SHARE_LOCAL)`. Then `dialog_share_wb` and `dialog_share_local` become `GONE` and have no listener, while QQ is still visible and tapping it still reports 4. If that dialog is recreated, `onCreate` reads `{3, 5}` back from the arguments, and the same two buttons stay hidden.

Whether hiding the clickable view also hides its label depends on the layout. Probably each target is a single view or a container with that id. If the label turns out to be a sibling, the layout needs a wrapper carrying the id. I will check that in `dialog_dog_shared` before relying on it.

A limitation worth writing down is that the hidden set is applied when `convertView` runs. Calling the setter on a dialog that is already on screen will not re-layout the buttons until the view is built again. I say that in the setter's javadoc rather than adding live re-binding, which no caller needs.

The `setOnNormalClick` javadoc currently says every target button does nothing without a listener. That stays true, but it should now say visible target buttons, since hidden ones are gone either way.

For tests, I would pin down three things. The first is that a dialog from `newInstance(url)` still shows all five buttons and reports codes 1 to 5 in the same mapping. That is what the existing invitation flow test implicitly relies on when it looks up the shown dialog's view. The second is that hidden codes leave their views at `View.GONE`, while the others stay visible and keep their codes. The third is that the hidden set survives recreation, checked through the arguments bundle containing the int array under the new key.

@@ -28,10 +28,41 @@
      */
     private String imageUrl;
 
+    private static final String KEY_HIDDEN = "hidden";
+
+    /** 微信 */
+    public static final int SHARE_WX = 1;
+    /** 微信朋友圈 */
+    public static final int SHARE_FRIEND = 2;
+    /** 微博 */
+    public static final int SHARE_WB = 3;
+    /** qq */
+    public static final int SHARE_QQ = 4;
+    /** 保存本地 */
+    public static final int SHARE_LOCAL = 5;
+
+    /**
+     * Each row pairs a target button id with the share type code it reports.
+     */
+    private static final int[][] TARGETS = {
+            {R.id.dialog_share_wx, SHARE_WX},
+            {R.id.dialog_share_friend, SHARE_FRIEND},
+            {R.id.dialog_share_wb, SHARE_WB},
+            {R.id.dialog_share_qq, SHARE_QQ},
+            // Saving locally goes through the same callback as the share targets and is told
+            // apart only by its code.
+            {R.id.dialog_share_local, SHARE_LOCAL}
+    };
+
+    /**
+     * Share types whose buttons are hidden; null or empty shows every target.
+     */
+    private int[] hiddenTypes;
+
     public interface NormalClick {
         /**
-         * shareType is a fixed code from 1 to 5, one per target button, in the order they are
-         * wired in convertView.
+         * shareType is one of SHARE_WX, SHARE_FRIEND, SHARE_WB, SHARE_QQ or SHARE_LOCAL
+         * (fixed codes 1 to 5), one per target button.
          */
         void onConfirm(View view, int shareType, BaseNiceDialog dialog);
     }
@@ -52,6 +83,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             imageUrl = bundle.getString("url", "");
+            hiddenTypes = bundle.getIntArray(KEY_HIDDEN);
         }
     }
 
@@ -71,61 +103,57 @@
                 dismiss();
             }
         });
-        //微信
-        holder.setOnClickListener(R.id.dialog_share_wx, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // None of the target buttons dismisses the dialog. The dialog is handed to the
-                // callback, which has to close it if needed.
-                if (normalClick != null) {
-                    normalClick.onConfirm(v, 1, dialog);
+        //分享目标
+        for (final int[] target : TARGETS) {
+            View targetView = holder.getView(target[0]);
+            if (isHidden(target[1])) {
+                targetView.setVisibility(View.GONE);
+                continue;
+            }
+            holder.setOnClickListener(target[0], new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // None of the target buttons dismisses the dialog. The dialog is handed to the
+                    // callback, which has to close it if needed.
+                    if (normalClick != null) {
+                        normalClick.onConfirm(v, target[1], dialog);
+                    }
                 }
+            });
+        }
+    }
+
+    private boolean isHidden(int shareType) {
+        if (hiddenTypes == null) {
+            return false;
+        }
+        for (int hidden : hiddenTypes) {
+            if (hidden == shareType) {
+                return true;
             }
-        });
-        //微信朋友圈
-        holder.setOnClickListener(R.id.dialog_share_friend, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (normalClick != null) {
-                    normalClick.onConfirm(v, 2, dialog);
-                }
-            }
-        });
-        //微博
-        holder.setOnClickListener(R.id.dialog_share_wb, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (normalClick != null) {
-                    normalClick.onConfirm(v, 3, dialog);
-                }
-            }
-        });
-        //qq
-        holder.setOnClickListener(R.id.dialog_share_qq, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (normalClick != null) {
-                    normalClick.onConfirm(v, 4, dialog);
-                }
-            }
-        });
-
-        //保存本地
-        holder.setOnClickListener(R.id.dialog_share_local, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (normalClick != null) {
-                    // Saving locally goes through the same callback as the share targets and is
-                    // told apart only by code 5.
-                    normalClick.onConfirm(v, 5, dialog);
-                }
-            }
-        });
+        }
+        return false;
     }
 
     /**
-     * Returns this for chaining. With no listener set, every target button does nothing and only
-     * cancel has an effect.
+     * Hides the buttons of the given share types. The choice is kept in the arguments so it
+     * survives recreation, and it is applied when the view is built, so call it before show.
+     * Passing nothing or null shows every target. Returns this for chaining.
+     */
+    public DogSharedDialog setHiddenTargets(int... shareTypes) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putIntArray(KEY_HIDDEN, shareTypes);
+        hiddenTypes = shareTypes;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. With no listener set, every visible target button does nothing
+     * and only cancel has an effect.
      */
     public DogSharedDialog setOnNormalClick(NormalClick normalClick) {
         this.normalClick = normalClick;
